The add-bank-card screen's save code is harder to follow than its job warrants. The same short-toast call is spelled out three times. The "processing" state and the progress indicator belong together, yet each is switched by its own statement in separate spots. Reading the server's reply is buried inside the nested request callback. Tidy this so that each of these concerns lives in one place and the request code reads as a short outline. Behaviour must stay exactly as it is: same messages, same request, same result to the caller, same handling of a malformed reply.

The save flow on this screen has three concerns tangled together: telling the user something through a toast, marking the screen as busy, and interpreting the server's reply. None of them is wrong today, but each is written out at the point of use, so anyone changing one of them has to read the whole request code to find every place that matters.

The toasts are the plainest repetition. The OK button's click handler, the success callback and the failure callback each call Toast.makeText with BankCardAddActivity.this, some text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. A single private method taking the message covers all three, and because it is a method of the activity it can pass plain this as the context, which is the same object the qualified form names from inside the anonymous classes.

The busy state is the more interesting case. Today UIHelper.startProcess runs right after the empty-card-number check, then the parameters are filled in, and only then does processing become true. In onFinish the two are undone side by side. The start and the end are meant to be a pair, but nothing in the code expresses that. If someone later adds another statement between the two starting steps, such as an extra early return, the indicator could be left running with the flag still false.

I want a beginSave and an endSave that each handle both halves. beginSave keeps the existing order, indicator first and flag second, and endSave keeps its own order, flag first and indicator second. A single method with a boolean argument would also work, but it would need a branch inside and would read less clearly at the call sites than two named steps. The processing field itself stays, because the click handler still needs to consult it.

Where beginSave is called matters. It has to come after the length check, since an empty card number returns silently and must not leave the button blocked. I call it where startProcess stands now. The flag therefore becomes true slightly earlier, before the RequestParams object is filled instead of after. That stretch is a handful of put calls running straight through on the same thread, so no click can be handled in between and the difference cannot be noticed. The comment explaining the early return moves along with the call.

The reply handling goes into handleSaveResponse, which takes the byte array that onSuccess receives. This takes the try block and the status check out of an anonymous class nested in a method argument, and leaves onSuccess, onFailure and onFinish with one statement each. The alternative of turning the whole handler into a named inner class seems too heavy for a single request with one call site; the nesting that hurts is in the parsing, not in the callback itself.

The order inside the parsing must survive exactly. The info text is read and shown before status is read, so a reply that has info but lacks status shows its text and then fails. It would be tempting to read both values first and act afterwards, but that would swallow the message in that case. I therefore show info immediately and read status directly in the condition, dropping the two local variables that were used only once.

Take a reply of {"info":"ok","status":1}. At present the success callback shows "ok", finds 1 is not 0 and calls returnResult; then onFinish sets processing to false and ends the indicator. With the new structure, handleSaveResponse shows "ok", finds the same nonzero status and calls returnResult, and endSave does the same two resets. With "status":0 both forms show "ok" and leave the screen open.

Now take {"info":"ok"} with no status. Both forms show "ok", then getInt throws a JSONException, the stack trace is printed and the screen stays open. A body that is not JSON at all fails in the JSONObject constructor in both forms, so no toast appears. In each of these cases onFinish still clears the busy state, because the exception is caught before it can leave the success path.

The click handler gains from the same tidying. Its if and else become an early return while processing is true, with pwDialog.show() as the ordinary path below. A click during a request still shows "处理中..." and does not open the dialog; a click at any other time opens it. The comment about pwDialog being assigned further down in initView remains accurate and stays beside the call it explains.

Nothing outside the class should have to change. The new methods are private, and the request path, the parameter names and returnResult are untouched. A test elsewhere in the program builds this activity with Robolectric's buildActivity and setup, and that only needs the class to be constructed and started as before. The note on returnResult, that the caller learns only that the save succeeded, also still holds.

For tests, the points worth pinning are the ones a careless restructuring would break. An empty card number should leave processing false. A reply with info but no status should still produce the toast and keep the screen open. A nonzero status should finish the activity, and a zero status should not. After a failure the user should see "通信失败!" and be able to press the button again. Driving the callbacks would probably need a way to stand in for ApiHttpClient, which I leave aside here, since adding such a seam is a separate decision from this cleanup.

@@ -96,12 +96,12 @@
             @Override
             public void onClick(View v) {
                 if( processing ){
-                    Toast.makeText(BankCardAddActivity.this,"处理中...",Toast.LENGTH_SHORT).show();
-                }else {
-                    // pwDialog is assigned further down in initView, but this listener only runs
-                    // on a click, after initView has finished.
-                    pwDialog.show();
+                    showSaveMessage("处理中...");
+                    return;
                 }
+                // pwDialog is assigned further down in initView, but this listener only runs
+                // on a click, after initView has finished.
+                pwDialog.show();
             }
         });
         pwDialog = new PayPasswordDialog(this);
@@ -125,46 +125,66 @@
         if(cardNum.length()<1){
             return;
         }
-        UIHelper.startProcess(this, "保存中...");
+        // Called only after the check above, so an early return leaves the button usable.
+        beginSave();
         RequestParams params = new RequestParams();
         params.put("card_num",cardNum);
         params.put("subbranch",subbranch);
         params.put("id",id);
         params.put("pay_pwd",payPwd);
-        // Set only once the request is about to go out, so an early return above leaves the button
-        // usable.
-        processing = true;
         ApiHttpClient.post("BankCard/save", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    JSONObject json = new JSONObject(new String(bytes));
-                    String info = json.getString("info");
-                    Toast.makeText(BankCardAddActivity.this,info,Toast.LENGTH_SHORT).show();
-                    int status = json.getInt("status");
-                    // A nonzero status closes the screen with RESULT_OK. With status 0 the
-                    // activity stays open and only the server's info text is shown.
-                    if( status != 0 ){
-                        returnResult();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveResponse(bytes);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(BankCardAddActivity.this,"通信失败!",Toast.LENGTH_SHORT).show();
+                showSaveMessage("通信失败!");
             }
 
             @Override
             public void onFinish() {
                 // onFinish follows both onSuccess and onFailure, so the flag and the progress
                 // indicator are reset on either path.
-                processing = false;
-                UIHelper.endProcess();
+                endSave();
             }
         });
+    }
+
+    /**
+     * Turns on the progress indicator and the processing flag together; endSave turns both off.
+     */
+    private void beginSave() {
+        UIHelper.startProcess(this, "保存中...");
+        processing = true;
+    }
+
+    private void endSave() {
+        processing = false;
+        UIHelper.endProcess();
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's info text, then acts on the status. The text is shown before the status
+     * is read, so it still appears if the status is missing.
+     */
+    private void handleSaveResponse(byte[] bytes) {
+        try {
+            JSONObject json = new JSONObject(new String(bytes));
+            showSaveMessage(json.getString("info"));
+            // A nonzero status closes the screen with RESULT_OK. With status 0 the activity stays
+            // open and only the server's info text is shown.
+            if( json.getInt("status") != 0 ){
+                returnResult();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
